When the SMS configuration service answers with something unexpected, `getSmsConfig` fails badly. An empty body, a response without `data`, or a `data` without `clientCode` ends in a bare NullPointerException or a half-empty result. A `clientCode` that arrives as a nested JSON object instead of a string fails with a ClassCastException. An interrupted request logs itself as an ExecutionException and clears the thread's interrupt status.

The method should accept `clientCode` in either shape. It should report an unusable configuration response with a clear IllegalStateException, label interruptions correctly and keep the thread's interrupt flag set.

Today `getSmsConfig` posts the parameters and parses the body with fastjson into a raw `BaseResponse`, assigned to a `BaseResponse<Map<String,String>>`. It then calls `baseResponse.getData().get("clientCode")` and hands the result to `JSONUtil.toBean`. Every step after the parse assumes the response has exactly the expected shape, and none of those assumptions is checked. The catch blocks only handle the three checked exceptions from the post, so whatever goes wrong afterwards escapes as an unchecked exception that tells the caller nothing about the configuration.

There are three concrete failure paths. First, `JSONObject.parseObject` returns null for an empty body or the text "null". `toJavaObject` then yields null, and the code dies on `baseResponse.getData()` with a NullPointerException. Second, if `data` is present but has no `clientCode` entry, `get` returns null. `JSONUtil.toBean` is then called with a null string, which probably produces an empty `GetSmsClientCodeDTO` silently or fails somewhere inside hutool. Either way the real cause is hidden. Third, the `Map<String,String>` type argument is fiction. Because the parse uses the raw class, fastjson fills `data` with a JSONObject, and a `clientCode` value that the service sends as a nested object is a JSONObject too. The compiler inserted a cast to String for the `toBean(String, Class)` overload, so that case fails with a ClassCastException.

Here are two example bodies. The body {"data":{}} today throws nothing at the `get` call and passes null onward. With the new code it raises IllegalStateException with the message "短信配置返回缺少clientCode". The body {"data":{"clientCode":{"x":1}}} today fails on the hidden cast. With the new code it is serialized back to text with `JSON.toJSONString` and then converted by `JSONUtil.toBean` like the string form. An empty body moves from a NullPointerException to IllegalStateException "短信配置返回为空".

I move the extraction into a private helper that takes `data` as a plain Object. The helper checks `instanceof Map` before looking anything up, so a non-object `data` is reported instead of exploding on a cast. It reads `clientCode` as Object and normalizes it to JSON text, either taking the string as is or re-serializing the parsed object. Then it rejects null or blank text. I change the declared type to `Map<String,Object>` so that no String cast is inserted, and I pass `getData()` straight into an Object parameter. That keeps the compiler from inserting a Map cast either.

I throw IllegalStateException directly rather than wrapping anything. The method already lets unchecked exceptions pass unwrapped, and these are not failures of the post, so they don't belong beside the IOException handling. Callers that catch RuntimeException keep working, and those that don't still fail, only with a message that names the broken part of the response. I keep the messages free of the response contents. The existing info log already prints the whole `baseResponse`, and repeating configuration data in exception text that may end up elsewhere gains nothing.

The InterruptedException branch has two faults of its own. It logs the text "短信配置请求异常ExecutionException", which mislabels the failure. It also swallows the interrupt flag by converting the exception without calling `Thread.currentThread().interrupt()`, so code further up loses the signal to stop. I correct the label and restore the flag before throwing the same RuntimeException. The exception type callers see does not change.

`pushSmsMessage` stays as it is. Its contract of returning null after logging is stated in the header comment. The header comment does need rewording, because it says `getSmsConfig` simply parses the `clientCode` string and lists only the wrapping of checked exceptions and the unwrapped propagation of unchecked ones. I describe the two accepted shapes, the IllegalStateException cases and the restored interrupt flag. I also extend the method's Javadoc with a line about when it throws.

A few edge cases are worth noting. A `clientCode` of "   " is rejected as blank rather than handed to hutool. A `data` that fastjson materialized as a JSONArray or a primitive fails the Map check. A well-formed string `clientCode` follows exactly the same `JSONUtil.toBean` call as before, so the happy path is unchanged.

Tests should stub `HttpKit.jsonPost` and pin down these cases:
- an empty body gives IllegalStateException;
- {"data":null} and {"data":"x"} give IllegalStateException;
- {"data":{}} and a blank `clientCode` give IllegalStateException;
- a string `clientCode` and an object `clientCode` with the same fields produce equal DTOs;
- an InterruptedException from the post surfaces as RuntimeException while `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Calls two HTTP endpoints as JSON posts: one sends an Aliyun SMS and one fetches SMS
  * configuration. pushSmsMessage returns the parsed BaseResponse, or null after logging any
- * exception. getSmsConfig reads the "clientCode" entry from the response data and parses that
- * string as JSON into a GetSmsClientCodeDTO. It wraps the checked exceptions from the post in
- * RuntimeException and lets unchecked ones propagate unwrapped.
+ * exception. getSmsConfig reads the "clientCode" entry from the response data, accepting it
+ * either as a JSON string or as an already parsed JSON object, and converts it into a
+ * GetSmsClientCodeDTO. An empty response, a missing or non-object data entry, or a missing or
+ * blank clientCode raises IllegalStateException. It wraps the checked exceptions from the post
+ * in RuntimeException (restoring the interrupt flag when interrupted) and lets unchecked ones
+ * propagate unwrapped.
  */
 package com.tormeria.appointment.util;
 
@@ -56,15 +59,19 @@
 
     /**
      * 短信配置获取
+     * 配置服务返回空响应、缺少data或clientCode时抛出IllegalStateException
      */
     public GetSmsClientCodeDTO getSmsConfig(SmsConfigurationParametersDTO smsConfigurationParametersDTO) {
         try {
             String body = HttpKit.jsonPost(aliSmsConfigUrl, JSON.toJSONString(smsConfigurationParametersDTO));
             // 短信配置信息返回解析
-            BaseResponse<Map<String,String>> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+            BaseResponse<Map<String,Object>> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
             log.info("短信接口配置返回参数baseResponse{}",baseResponse);
+            if (baseResponse == null) {
+                throw new IllegalStateException("短信配置返回为空");
+            }
             // 返回JSON数据转化
-            return JSONUtil.toBean(baseResponse.getData().get("clientCode"),GetSmsClientCodeDTO.class);
+            return parseClientCode(baseResponse.getData());
         }  catch (IOException e) {
             log.info("短信配置请求异常IOException{}",e.getMessage());
             // Each checked failure is logged and rethrown wrapped, so callers see only unchecked
@@ -74,8 +81,30 @@
             log.info("短信配置请求异常ExecutionException{}",e.getMessage());
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
-            log.info("短信配置请求异常ExecutionException{}",e.getMessage());
+            log.info("短信配置请求异常InterruptedException{}",e.getMessage());
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 从短信配置返回的data中解析clientCode
+     * clientCode可能是JSON字符串，也可能已被解析为JSON对象
+     */
+    private GetSmsClientCodeDTO parseClientCode(Object data) {
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("短信配置返回data为空或格式错误");
+        }
+        Object clientCode = ((Map<?, ?>) data).get("clientCode");
+        if (clientCode == null) {
+            throw new IllegalStateException("短信配置返回缺少clientCode");
+        }
+        String clientCodeJson = clientCode instanceof String
+                ? (String) clientCode
+                : JSON.toJSONString(clientCode);
+        if (clientCodeJson.trim().isEmpty()) {
+            throw new IllegalStateException("短信配置返回clientCode为空");
+        }
+        return JSONUtil.toBean(clientCodeJson, GetSmsClientCodeDTO.class);
+    }
 }
